When the multi-chapter test card's layout does not match what this binding expects, setup fails with errors that say nothing useful. A missing count text view only blows up later with a bare null-pointer failure when its tag is cleared. A view of the wrong type gives a generic cast failure that names no slot. Passing the wrong kind of object for variable 72 gives the same kind of opaque cast failure.

These failures should instead name the binding slot or variable, the expected type and what was actually found. Views that no binding touches should still be allowed to be absent.

The private constructor gets the view array that mapBindings builds for the six slots. It casts each entry straight into the base constructor: slot 1 to TextView for totalTestsText, slots 3 and 4 to TextView, slot 0 to ConstraintLayout for rootLayout, slot 5 to a plain View and slot 2 to Button. Right after that it calls setTag(null) on totalTestsText and rootLayout. Two weak spots follow from this.

First, a cast of null succeeds. If the layout lacks the tagged count text, slot 1 comes back null and nothing complains until this.totalTestsText.setTag(null) throws a NullPointerException. That message says nothing about which view was missing or why.

Second, if a slot holds a view of another class, the cast throws a ClassCastException. It names two classes but not the slot or the role the view plays in the card. Suppose slot 0 holds a FrameLayout. Today that gives a cast failure from FrameLayout to ConstraintLayout, and a reader has to map it back to rootLayout by hand.

setVariable has the same shape of problem. For id 72 it casts the argument to TestTypeData without a check. A call such as setVariable(72, "abc") fails with a cast error from String that does not mention the variable id or the binding.

I want every slot to go through one small static helper that takes the array, the slot index, the expected class, a name and whether the slot is required. Because the checks have to happen before the base constructor runs, the helper has to be static and called inside the super argument list. Java allows that, and it keeps the argument order exactly as it is now.

The helper reports a missing array or an index past its end, a null slot that is required, and a view that is not an instance of the expected class. It throws IllegalStateException in each case. The message gives the slot number, the name, the expected simple class name and, where there is one, the actual class name. When the checks pass it returns type.cast(view), so the base receives the same objects it gets today.

I could have checked totalTestsText and rootLayout for null only after super returns, just before setTag. That would fix the missing-view case. It would leave the wrong-type case reporting a bare cast failure, because the cast would still happen in the argument list first. Routing every slot through the helper covers both cases in one place.

Which slots count as required matters for callers. Only slots 0 and 1 are dereferenced in this class, by the setTag calls. The others go to the base and are not touched by any binding here. Today a null in slots 2 to 5 passes through silently. Requiring them now could break a layout that works, so for those slots the helper allows null and passes it on, and it only checks the type when a view is present.

For the multi-chapter test layout mapped by the data binder mapper, every tagged view is present and of the right class. The constructor call there produces the same binding as before. Only the broken cases change their exception type and message: a missing slot 1 becomes an IllegalStateException instead of a NullPointerException at setTag, and a mistyped view becomes an IllegalStateException instead of a ClassCastException. I also need to update the static block comment, which describes slot 5, to say which slots may be absent. The header comment should mention the new failures too.

In setVariable, a non-null argument that is not a TestTypeData now gets an IllegalArgumentException. The message names variable 72, the expected class and the actual class. Null still goes through to setViewModel as before, so clearing the model still makes executeBindings show "0". Any other id still returns false without an exception. Note that Button extends TextView, so a Button in a TextView slot still passes the instance check, exactly as the cast allows today.

A test should pin down several cases. A six-element array with a FrameLayout in slot 0 should fail with a message containing "slot 0" and "ConstraintLayout". An array with null in slot 1 should fail naming totalTestsText rather than failing at setTag. An array with null in slot 5 should still build. setVariable(72, "abc") should throw IllegalArgumentException mentioning java.lang.String. setVariable(72, null) should still return true and leave the text at "0". setVariable(71, anything) should still return false.

@@ -1,7 +1,10 @@
 /*
  * Binds a multi-chapter test card to a TestTypeData view model and shows its total test count as
  * text. setViewModel stores the model, sets bit 0x1, notifies property 72 and requests a rebind,
- * while invalidateAll sets bit 0x2. setVariable routes id 72 to setViewModel. executeBindings
+ * while invalidateAll sets bit 0x2. setVariable routes id 72 to setViewModel and rejects a value
+ * of any other type with an IllegalArgumentException. The constructor checks every view slot and
+ * fails with an IllegalStateException naming the slot when a required view is missing or a view
+ * has the wrong type. executeBindings
  * takes and clears the flags under the monitor and, if either bit is set, writes the count into
  * totalTestsText.
  */
@@ -30,7 +33,7 @@
         sViewsWithIds = new SparseIntArray();
         // Slot 0 (root) and slot 1 (count text) are left out of this table and are found by their
         // binding tags. Slot 5 is a plain View passed as progress, and no binding here writes to
-        // it.
+        // it. Slots 0 and 1 must be present; slots 2 to 5 may be absent and are passed on as null.
         sViewsWithIds.put(R.id.takeMultiChapterTestBtn, 2);
         sViewsWithIds.put(R.id.multiChapterTestTaken, 3);
         sViewsWithIds.put(R.id.multiChapterTestTitle, 4);
@@ -43,13 +46,15 @@
     private MultiChapterTestBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Arguments follow the base parameter order: slot 1 becomes totalTestsText and slot 0
-        // becomes rootLayout.
-        super(bindingComponent, root, (TextView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
-            , (ConstraintLayout) bindings[0]
-            , (View) bindings[5]
-            , (Button) bindings[2]
+        // becomes rootLayout. Each slot is checked first so that a layout that lacks a view or
+        // carries a view of the wrong type fails with a message naming the slot.
+        super(bindingComponent, root,
+              bindingAt(bindings, 1, TextView.class, "totalTestsText", true)
+            , bindingAt(bindings, 3, TextView.class, "multiChapterTestTaken", false)
+            , bindingAt(bindings, 4, TextView.class, "multiChapterTestTitle", false)
+            , bindingAt(bindings, 0, ConstraintLayout.class, "rootLayout", true)
+            , bindingAt(bindings, 5, View.class, "progress", false)
+            , bindingAt(bindings, 2, Button.class, "takeMultiChapterTestBtn", false)
             );
         this.totalTestsText.setTag(null);
         this.rootLayout.setTag(null);
@@ -86,6 +91,31 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int index) {
         return false;
     }
+    // Reads one mapped view slot and reports a missing or mistyped view by slot and name.
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("multi chapter test binding slot " + slot + " ("
+                + name + ") is missing: expected a " + type.getSimpleName()
+                + " but the layout mapped " + (bindings == null ? "no" : bindings.length)
+                + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("multi chapter test binding slot " + slot + " ("
+                    + name + ") is missing: the layout has no tagged "
+                    + type.getSimpleName() + " for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("multi chapter test binding slot " + slot + " ("
+                + name + ") must be a " + type.getSimpleName() + " but the layout holds a "
+                + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
@@ -118,6 +148,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (72 == variableId) {
+            if (variable != null && !(variable instanceof TestTypeData)) {
+                throw new IllegalArgumentException("variable 72 (viewModel) of the multi chapter"
+                    + " test binding expects a " + TestTypeData.class.getName() + " but got a "
+                    + variable.getClass().getName());
+            }
             setViewModel((TestTypeData) variable);
         } else {
             variableSet = false;
